EffAmtStaSystemValueCd can turn a localized display name into a status value, but it cannot do the reverse. It gives out only a resource key, so any screen or export that shows a status has to look up the text itself. The only order it offers is the declared one, which means little to someone reading a translated list.

Callers should be able to get a status's display name for a locale, falling back to its code when no text is defined. They should also be able to list or sort the statuses alphabetically by that name. Existing parsing results, errors and declared order must stay as they are.

The class knows the resource key of each status's display name, and the localized parse already uses that knowledge in one direction. It takes a text and a locale, asks FrameworkProperties for each name in turn, and returns the constant whose name matches. Nothing goes the other way. A caller holding a constant gets getDisplayNameKey and getValue, so the best it can obtain is a key or a raw code.

The result is that each place wanting readable text has to know that the key is meant for FrameworkProperties, and has to decide for itself what to do when no text comes back. That decision belongs beside the key. The class that accepts a name on input should also be the one that says what the name is.

Ordering has the same gap. The comparator on offer sorts by declared position, which suits declaredBefore and its relatives, where provisioned comes before cost because 1 - 2 is negative. For a person choosing from a translated list that order is arbitrary, and it cannot follow the language. An alphabetical order needs the names, so it follows naturally once the class can supply them.

I start with getDisplayName(Locale). It makes the same FrameworkProperties.getProperty call that the parse makes, with the constant's own displayNameKey. If the lookup gives null it returns the code, because a bare PRO on a screen tells the user more than an empty cell or the word null. Whether getProperty really returns null for a missing key, or signals it some other way, still has to be checked. The present parse tolerates null, since equalsIgnoreCase is simply false for it, so I treat null as possible.

The method declares OpRiskException, as the localized parse does. The parse makes the same lookup under that declaration, so I cannot tell from it whether the lookup itself can raise the checked exception. Declaring it is safe either way, and it keeps the two locale-aware operations alike for callers. The cost is that a caller in a context without checked exceptions has to handle it.

That choice shapes the comparator, because Comparator.compare cannot throw a checked exception. I therefore read all the names in the constructor of DisplayNameComparator and keep a CollationKey for each. Any lookup failure then surfaces when the comparator is requested, not halfway through a sort. It also means that one sort works from one consistent set of names and does no resource lookups while comparing.

I use java.text.Collator instead of String.compareTo because the whole point is a reader's alphabet. With compareTo, a name beginning with É lands after one beginning with Z, since it compares char values. A collator for a French locale puts it among the E names. Collation keys can only be compared when they come from the same collator, and here a single collator builds all of them in one loop.

Two names can collate as equal in some translation. The comparator then falls back to the declared position, so the order stays fixed and two different constants never compare as 0. An object that is not one of the constants has index -1, and there I return the difference of the indexes: -1 against 1 gives -2, so the stranger sorts first, and two strangers give 0. No sort key is read with a negative index.

For callers that just want the list I add getValuesByDisplayName(Locale). It sorts a clone of the array and returns an unmodifiable list, matching what getAllValues hands out. Sorting the shared array in place would be a real mistake, because the declared order is read from it. The test data generator also picks a random item from getAllValues, and nothing changes for it.

I considered caching a comparator per locale, in the manner of declaredOrderComparatorInstance. That single instance is cheap to keep because declared order never varies. Names depend on the locale and on whatever FrameworkProperties holds at the time, so a cache would need a map and a rule for going stale, all to save three lookups. Building a fresh comparator per request is simpler, and a caller who sorts a lot can hold on to the one it gets.

The localized parse should share the lookup too. Today it spells out the three display name keys as literals in its branches, separately from the displayNameKey each constant carries. If output used the field while input used the literals, a change to one could leave the class showing a name it no longer accepts. I replace the three branches with a loop over the constants that asks each one through matchesDisplayName. The order tried is still settled, provisioned, cost, the comparison still ignores case, and the final OpRiskException keeps its message key and argument.

It is tempting to have the parse compare against getDisplayName directly, but that would quietly widen what it accepts. Suppose the name for provisioned is undefined and comes back as null. Today the input "pro" fails the exact code test, matches no name and raises OpRiskException. Compared case-insensitively against the fallback code PRO it would suddenly succeed. So matchesDisplayName uses the raw lookup, and the fallback stays on the output side only.

As a worked example, suppose a locale defines the names as Settled, Provisioned and Cost. Now, parse("provisioned", locale) goes past the code checks, fails against Settled, matches Provisioned and returns provisioned; with the loop it takes the same steps and gives the same result. What is new is the other direction: provisioned.getDisplayName(locale) gives "Provisioned", and getValuesByDisplayName(locale) gives cost, provisioned, settled, where getAllValues gives settled, provisioned, cost. If the text for cost were missing, its display name would be CST, which the parse accepts as an exact code, so reading it back still works.

Reading back has one limit, which I state in the Javadoc. If two statuses share a name in some translation, the one declared first wins, and a name identical to another status's code resolves as that code. Both are already true today, and I leave them alone. Tests should pin the round trip for each constant in a locale with distinct names, the fallback to the code, "pro" still being refused when the name is missing, alphabetical order including an accented initial, the declared-order tie-break, and getAllValues being unchanged after a sorted list has been requested.

@@ -2,9 +2,12 @@
  * Defines a closed set of three code values (SET, PRO, CST), each held in a single constant that
  * carries its stored code and a resource key for its display name. parse maps a code string back
  * to its constant, and the locale overload also accepts a localized display name read through
- * FrameworkProperties. The allValues array fixes the declared order, and the comparator,
+ * FrameworkProperties. getDisplayName gives that localized name out again, with the code as the
+ * fallback. The allValues array fixes the declared order, and the declared order comparator,
  * declaredBefore/declaredAfter and getValuesBefore/getValuesAfter all read that order through
- * getAllValues. The two visitor interfaces let callers run per-value logic through visit instead
+ * getAllValues. The display name comparator and getValuesByDisplayName order the same values
+ * alphabetically for a locale instead.
+ * The two visitor interfaces let callers run per-value logic through visit instead
  * of comparing codes themselves.
  */
 package com.ralnoro.oprisk.server.base;
@@ -14,6 +17,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +61,29 @@
         return displayNameKey;
     }
 
+    /**
+     * Returns the localized display name of this value. If no text is defined for the locale, the
+     * code itself is returned, so the result is never null.
+     *
+     * @param locale The locale to use
+     * @return the display name, or the code if there is none
+     *
+     * @exception com.ralnoro.oprisk.framework.server.OpRiskException if the display name cannot be read
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        String displayName = FrameworkProperties.getProperty(displayNameKey, locale);
+        return (null == displayName) ? value : displayName;
+    }
+
+    /**
+     * Compares the text with the defined display name, ignoring case. The fallback to the code in
+     * getDisplayName is left out on purpose: codes are matched exactly and case-sensitively by
+     * parse, and a missing display name must not loosen that.
+     */
+    private boolean matchesDisplayName(String text, Locale locale) throws OpRiskException {
+        return text.equalsIgnoreCase(FrameworkProperties.getProperty(displayNameKey, locale));
+    }
+
     public String getValue() {
         return value;
     } // end getValue
@@ -92,6 +120,22 @@
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
 
+    /**
+     * Returns all values sorted alphabetically by their display name in the given locale, for
+     * example for a selection list. The list is unmodifiable, and the declared order (settled,
+     * provisioned, cost) is not affected because a copy of the array is sorted.
+     *
+     * @param locale The locale to use
+     * @return the sorted values
+     *
+     * @exception com.ralnoro.oprisk.framework.server.OpRiskException if a display name cannot be read
+     */
+    public static List getValuesByDisplayName(Locale locale) throws OpRiskException {
+        EffAmtStaSystemValueCd[] sorted = (EffAmtStaSystemValueCd[]) allValues.clone();
+        Arrays.sort(sorted, getDisplayNameComparator(locale));
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
     public String toString() {
         return "" + value;
     }
@@ -134,6 +178,49 @@
         }
 
         return declaredOrderComparatorInstance;
+    }
+
+    /**
+     * Orders by display name using the collation rules of a locale. The names are read once, in the
+     * constructor, because compare cannot raise the checked OpRiskException. Values whose names
+     * collate as equal keep their declared order; an object not in the list gets index -1 and sorts
+     * before every constant.
+     */
+    private static class DisplayNameComparator implements Comparator {
+        private final List allValues;
+        private final CollationKey[] sortKeys;
+
+        public DisplayNameComparator(Locale locale) throws OpRiskException {
+            allValues = EffAmtStaSystemValueCd.getAllValues();
+            sortKeys = new CollationKey[allValues.size()];
+            Collator collator = Collator.getInstance(locale);
+            for (int i = 0; i < sortKeys.length; i++) {
+                EffAmtStaSystemValueCd item = (EffAmtStaSystemValueCd) allValues.get(i);
+                sortKeys[i] = collator.getCollationKey(item.getDisplayName(locale));
+            }
+        }
+
+        public int compare(Object o1, Object o2) {
+            int index1 = allValues.indexOf(o1);
+            int index2 = allValues.indexOf(o2);
+            if (index1 < 0 || index2 < 0) {
+                return index1 - index2;
+            }
+            int result = sortKeys[index1].compareTo(sortKeys[index2]);
+            return (result != 0) ? result : index1 - index2;
+        }
+    }
+
+    /**
+     * Created anew on each call, because the names depend on the locale.
+     *
+     * @param locale The locale to use
+     * @return a comparator that sorts values alphabetically by display name
+     *
+     * @exception com.ralnoro.oprisk.framework.server.OpRiskException if a display name cannot be read
+     */
+    public static Comparator getDisplayNameComparator(Locale locale) throws OpRiskException {
+        return new DisplayNameComparator(locale);
     }
 
     /**
@@ -184,6 +271,10 @@
     }
     
     /**
+     * Reads back a name given out by getDisplayName for the same locale. If two values share a
+     * display name, the one declared first is returned; a name equal to a code resolves as that
+     * code.
+     *
      * @param value either a code value or a display value
      * @param locale The locale to use
      * @return the value
@@ -204,15 +295,13 @@
             return provisioned;
         } else if ("CST".equals(value)) {
             return cost;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("EffAmtStaSystemValueCd.settled.displayName.txt", locale))) {
-               return settled;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("EffAmtStaSystemValueCd.provisioned.displayName.txt", locale))) {
-               return provisioned;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("EffAmtStaSystemValueCd.cost.displayName.txt", locale))) {
-               return cost;
-        } else {
-            throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
-        }
+        }
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].matchesDisplayName(value, locale)) {
+                return allValues[i];
+            }
+        }
+        throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
     }
 
 
